The task page cannot tell what a tap on a download button will lead to. On Wi-Fi the download starts at once, on any other connection a confirmation dialog appears, and with no network the user only gets a toast. The page learns none of this beforehand, so it cannot label or grey out its buttons.

Let the page's JavaScript ask through a `getDownloadMode()` call on the bridge, answering `direct`, `confirm` or `offline` for the network as it is at that moment. The answer must match what a download would really do, and existing download behaviour must stay as it is.

The decision about how a download begins sits entirely inside `downloadOrConfirmInstall`. It reads the network state, compares it with `NetworkState.UNAVAILABLE` and then with `NetworkState.WIFI`, and ends in one of three outcomes: the download starts through `WebBridge`, a confirmation dialog opens, or the "无网络" toast appears. All of that happens after the user has tapped. Nothing in that path reports the outcome back to the page, and `downLoadApp` itself is `void` and only posts a `DownloadStatusTask` to the UI thread.

So the page has to draw the same button in all three situations. What is missing is a question the page can ask before the tap. The bridge is registered with the web view under the name `Task`, so a page script would call `Task.getDownloadMode()` and get a string straight back. A return value fits better than a callback into page script here, because a callback would need a function name agreed with every task page, while a returned string needs nothing from pages that do not ask.

I want three plain words as the answer, not the name of the `NetworkState` constant. The page does not care which kind of mobile connection is in use; it cares whether the tap starts, asks or fails. Exposing constant names would also tie page scripts to an internal type that may be renamed or extended. `direct`, `confirm` and `offline` describe the result for the user, and they become part of a contract with the page, so they belong in named constants with a comment saying they must not change.

The simplest route would be to repeat the two comparisons in the new method and leave `downloadOrConfirmInstall` alone. I prefer not to, because the value of the answer lies in matching what really happens. If someone later decides that another connection type may also start at once, a second copy of the rule would go on telling the page `confirm`. I therefore put the classification into one private helper, `currentDownloadMode`, and let both the page's query and the download path use it.

Taking the Wi-Fi case: today the state is `WIFI`, the first comparison passes, the second matches, and `evaluateScript` gets the URL and package. With the helper the mode is `direct`, the test against `offline` passes, the test against `direct` matches, and the same call is made with the same two arguments. The page asking just before that tap would receive `direct`, where now it has nothing to ask.

On a connected state that is not Wi-Fi, the present code falls into the inner `else` and builds the confirmation dialog. The helper returns `confirm`, which is neither `offline` nor `direct`, so the same branch runs. With `UNAVAILABLE`, the helper returns `offline` and the outer `else` shows the same toast as before. The helper treats anything that is neither `UNAVAILABLE` nor `WIFI` as `confirm`, which is also where the current comparisons send such a value, a null included.

Threading needs a thought, since annotated methods run on the web view's JavaScript thread. Apart from `popTips` and the error toast in `doReward`, the existing annotated methods post a `Runnable` when they have something to show, but a query has to return its value to the waiting script, so posting is not an option. The new method touches neither the dialog nor the activity; it only reads the network state through the application context. That read is probably an ordinary system service lookup and safe off the UI thread, but `NetworkConfig.getNetworkState` still has to be checked for that.

The answer is a snapshot. A user can leave Wi-Fi between the query and the tap, and then `direct` turns into a dialog. I do not want to make the download path trust an earlier answer: it reads the network again when it runs, so an outdated label can never skip the confirmation on a metered connection. The answer also covers only a download that still has to begin; an app already being fetched or finished is reported through the page's `updateStatus` calls. Both limits belong in the method's comment, because page authors will rely on it.

Compatibility is mostly a matter for the page. No existing method changes its name, parameters or result, so current pages keep working untouched. A page that wants the new call should first check that it exists, since installed versions of the app without it will not have it. The header comment should also mention the method, because it describes how bridge methods deal with threads and this one differs from those that post work.

A test should pin the three words against three network states: `WIFI` gives `direct`, `UNAVAILABLE` gives `offline`, and any other connected state gives `confirm`. Alongside that, it should check that `downloadOrConfirmInstall` calls `WebBridge` only in the first case, opens the dialog only in the last, and shows the toast only when offline. Checking the query and the download together under each state guards the promise that they agree.

@@ -3,7 +3,9 @@
  * JavaScript thread, so the methods that show dialogs or toasts hand a Runnable to the activity's
  * UI thread. doTask, doReward and downLoadApp each post a runnable that holds this bridge. Those
  * runnables call back into the package-private helpers that open the invite dialog or start an app
- * download. The context field is shared with them for dialogs and toasts.
+ * download. The context field is shared with them for dialogs and toasts. getDownloadMode shows
+ * nothing and posts nothing: it answers the page directly on the JavaScript thread and touches
+ * neither the dialog nor the activity.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public final class TaskJsBridge2 {
+    /*
+     * Answers of getDownloadMode. Task pages compare against these exact strings, so the values
+     * must not change.
+     */
+    /** A download starts right away. */
+    static final String DOWNLOAD_MODE_DIRECT = "direct";
+    /** The user is asked to confirm before a download starts. */
+    static final String DOWNLOAD_MODE_CONFIRM = "confirm";
+    /** There is no network, so a download cannot start. */
+    static final String DOWNLOAD_MODE_OFFLINE = "offline";
+
     final TaskWebViewDialog dialog;
     Context context;
 
@@ -69,6 +82,17 @@
         ToastDialogUtil.showTextMessageDialog(context, "任务说明", tipsMessage);
     }
 
+    /**
+     * Tells the page what a download that still has to begin would lead to on the current network:
+     * "direct", "confirm" or "offline". The page can use it to label or disable its buttons.
+     *
+     * The answer is a snapshot. The network is read again when a download is requested, so the
+     * page should ask again whenever it redraws its buttons.
+     */
+    @JavascriptInterface public String getDownloadMode() {
+        return currentDownloadMode();
+    }
+
     @JavascriptInterface public void downLoadApp(String jsonStr) {
         dialog.getActivity().runOnUiThread(new DownloadStatusTask(this, jsonStr));
     }
@@ -76,9 +100,9 @@
     final void downloadOrConfirmInstall(String gameUrl, String gamePackage) {
         // On Wi-Fi the download starts right away through WebBridge; any other connected state
         // asks for confirmation first, and with no network only a toast is shown.
-        NetworkState networkState = NetworkConfig.getNetworkState(CocoCoreApplication.getAppContext().getApplicationContext());
-        if (networkState != NetworkState.UNAVAILABLE) {
-            if (networkState == NetworkState.WIFI) {
+        String downloadMode = currentDownloadMode();
+        if (!DOWNLOAD_MODE_OFFLINE.equals(downloadMode)) {
+            if (DOWNLOAD_MODE_DIRECT.equals(downloadMode)) {
                 ServiceLocator2.get(WebBridge.class).evaluateScript(gameUrl, gamePackage);
             } else {
                 String msg = dialog.getResources().getString(R.string.game_install_confirm_content);
@@ -92,4 +116,21 @@
             ToastDialogUtil.showToast("无网络");
         }
     }
+
+    /**
+     * Maps the current network state to one of the DOWNLOAD_MODE values. Both getDownloadMode and
+     * downloadOrConfirmInstall go through here, so the page is told the same rule that a download
+     * follows.
+     */
+    private static String currentDownloadMode() {
+        NetworkState networkState = NetworkConfig.getNetworkState(CocoCoreApplication.getAppContext().getApplicationContext());
+        if (networkState == NetworkState.UNAVAILABLE) {
+            return DOWNLOAD_MODE_OFFLINE;
+        }
+        if (networkState == NetworkState.WIFI) {
+            return DOWNLOAD_MODE_DIRECT;
+        }
+        // Every other connected state may cost the user data, so it needs a confirmation.
+        return DOWNLOAD_MODE_CONFIRM;
+    }
 }
